The test that removes a member from group 51 only waits until doctor 2001 is gone from the stub server. It never looks at who is left, and because 2001 is the only member besides the owner, removing everybody else would look just as correct as removing the ticked one. Please make the removal checks state exactly which members remain. Also cover a group of three, both with a single member ticked and with two ticked in one go, so that a screen removing too many or too few doctors makes the tests fail.

The removal test opens the remove-member screen on group 51, ticks doctor 2001, presses 删除 and then waits on one condition: `!members().contains("2001")`. Nothing is asserted about the rows that stay. From there the test goes straight on to the rename screen, so the only thing it says about removal is that one uid has disappeared.

That condition is weaker than the comment above it, which says that only 2001's box was checked. Suppose the screen sent a request that emptied the whole group. `members()` would return an empty list, `contains("2001")` would be false, the wait would end and the test would carry on happily. With the check I have in mind, the same run gives `[]` where `[1001]` is expected, and it fails at the right spot.

A second gap sits in the fixture rather than in the condition. The bean made in `signIn()` has two entries in `doctorlist`, the owner 1001 and doctor 2001. Even an exact comparison on that group cannot tell "remove the ticked members" from "remove everyone except the owner", because both end with `[1001]`. Telling them apart needs a third doctor whose box is left alone, so tightening the existing test is necessary but not enough.

The obvious third doctor is 2002, whom the adding test already picks from the other department and expects to see on the server afterwards. I only need that doctor both on the server and in the bean given to the remove-member screen. If the two disagreed, the outcome would depend on whether the screen fills its list from the bean or asks the server, and I don't want the new cases to rest on that.

For the server side I could look for a way to write a row into `ylt_members` directly, but the tests here only read from the stub tables, and a hand-made row might lack columns that the server relies on. Letting 2002 join through the add-member screen uses steps that the adding test already performs, so the row has whatever shape a real join produces. The price is that a broken add-member screen also breaks the new removal cases. I accept that, since the adding test would then fail too and point to the cause.

Those steps should not be copied, so I split them out of the adding test. `openHospital()` starts the screen with `callIntent` and unfolds the hospital until both departments are listed. `addDoctor2002()` takes the opened activity, expands 神经内科, picks the doctor, presses 完成 and waits for the same combined condition as before: uid 2002 on the server and the activity finishing. The adding test calls both, with its own look at 2001's check box in between, and its comparison with `[1001, 2001, 2002]` still follows.

For the bean I let the JSON be built by `buildGroup(boolean with2002)`. With `false` it yields the same text as today, so `signIn()` hands the existing tests the group they already get. With `true` one more entry follows 2001, with id and uid 2002 and role 3, the role that 2001 has as a picked doctor. A flag is enough because only two groups are ever needed; a general builder taking arbitrary members would be more machinery than three doctors justify.

The three-member bean is built afresh after the join instead of being derived from the `group` field. The comment on that field already allows for screens changing the bean they receive, and the add-member screen has just been given it. If that screen appended the new doctor to the object, extending it would list 2002 twice. A separate object avoids the question, and it resembles what a user would probably see on reopening the group.

Removal itself becomes `remove(GroupInfoBean shown, String... names)`. It opens the screen on the given bean, waits for each name, ticks the box in that name's row and presses 删除 once at the end. Pressing once after the loop matters: the case with two doctors is meant to exercise a single action with two ticks, not two removals in succession. The helper does not wait for the server, because each test knows best which uids have to vanish.

The first new case starts from `[1001, 2001, 2002]` and ticks only 2001. The expected result is `[1001, 2002]`. A screen that dropped everybody but the owner would leave `[1001]`, and one that went by a wrong row position could take 2002 or the owner instead. Ticking the middle member is deliberate, since an unticked neighbour then stands on each side; ticking the last one would leave nothing after it to lose by mistake.

The second case starts from the same three and ticks both 2001 and 2002, expecting `[1001]`. It covers the opposite fault, where only the first or the last ticked doctor is sent. If 2002 survived, the wait for both uids to be absent would never be satisfied. Waiting for both rather than for either also means the comparison isn't made halfway, should the screen send one request per doctor.

The existing test gains the exact comparison too, right after its wait, giving `[1001]` for the two-member group. I keep it alongside the larger cases because it is the smallest removal and it leads into the rename. Its wait stays as it is, because the removal reaches the server asynchronously and an immediate comparison could run too early.

There is one limit to how sharp this is. The comparison happens as soon as the ticked uids are gone, so a stray extra request arriving later would go unnoticed. Waiting for the remove-member screen to close might narrow that window, but whether it closes after a removal still has to be checked, and I won't make a test depend on it. If the screen names all doctors in one request, which seems likely, the question doesn't arise.

Order matters in these comparisons, since they are made on the list's string form. The adding test already relies on the server listing 1001, 2001 and 2002 in that sequence, and taking a row out should leave the rest in place. So I keep the same style rather than sorting or comparing sets. The note at the top of the file also needs a sentence on the third member, because it speaks only of a bean with two doctors.

@@ -4,6 +4,8 @@
  * That bean is handed to the add-member, remove-member, rename and member-list screens. The tests
  * then check the stub server's ylt_members and ylt_groups tables or the intent that was started.
  * members() reads the uids of group 51's member rows in the server's order.
+ * Tests that need a third member first let doctor 2002 join through the add-member screen and then
+ * build a new bean that lists all three.
  */
 package com.uh.hospital.yilianti.yishengquan;
 
@@ -54,10 +56,18 @@
     @Before
     public void signIn() {
         context = YltTests.signIn();
+        group = buildGroup(false);
+    }
+
+    /**
+     * Builds group 51 with members 1001 and 2001, followed by 2002 if with2002 is set.
+     */
+    private static GroupInfoBean buildGroup(boolean with2002) {
         // Roles 1 and 3 are the same roles the group creation test finds stored for a group's
         // creator and its picked doctor.
-        group = new Gson().fromJson("{\"id\": 51, \"title\": \"心内科讨论组\", \"doctoruid\": 1001, \"doctorname\": \"张明\", \"doctorlist\": "
-                + "[{\"id\": 1001, \"doctoruid\": 1001, \"doctorname\": \"张明\", \"role\": 1}, {\"id\": 2001, \"doctoruid\": 2001, \"doctorname\": \"王磊\", \"role\": 3}]}",
+        String third = with2002 ? ", {\"id\": 2002, \"doctoruid\": 2002, \"doctorname\": \"刘芳\", \"role\": 3}" : "";
+        return new Gson().fromJson("{\"id\": 51, \"title\": \"心内科讨论组\", \"doctoruid\": 1001, \"doctorname\": \"张明\", \"doctorlist\": "
+                + "[{\"id\": 1001, \"doctoruid\": 1001, \"doctorname\": \"张明\", \"role\": 1}, {\"id\": 2001, \"doctoruid\": 2001, \"doctorname\": \"王磊\", \"role\": 3}" + third + "]}",
                 GroupInfoBean.class);
     }
 
@@ -69,8 +79,10 @@
         return uids;
     }
 
-    @Test
-    public void doctorsPickedInTheTreeJoinTheGroupAndMembersAlreadyInItStayChecked() {
+    /**
+     * Opens the add-member screen for the test's group and unfolds the hospital in its tree.
+     */
+    private YltYsqAddGroupMemberActivity openHospital() {
         // callIntent carries the group and alliance 1, so the tree can show which doctors are
         // already in it.
         YltYsqAddGroupMemberActivity activity = YltTests.start(YltYsqAddGroupMemberActivity.class,
@@ -80,6 +92,26 @@
         YltTests.click(tree, "市第一人民医院");
         // Both departments of the hospital must be listed before one of them is expanded.
         Await.until(() -> YltTests.texts(tree).contains("神经内科"));
+        return activity;
+    }
+
+    /**
+     * Picks doctor 2002 in the unfolded hospital, completes the screen and waits until the server
+     * holds the new member.
+     */
+    private static void addDoctor2002(YltYsqAddGroupMemberActivity activity) {
+        View tree = activity.findViewById(R.id.frag_ylt_ysq_contact_treeview_container);
+        YltTests.click(tree, "神经内科");
+        Await.until(() -> YltTests.texts(tree).contains("刘芳"));
+        YltTests.click(tree, "刘芳");
+        YltTests.click(activity.getWindow().getDecorView(), "完成");
+        Await.until(() -> members().contains("2002") && activity.isFinishing());
+    }
+
+    @Test
+    public void doctorsPickedInTheTreeJoinTheGroupAndMembersAlreadyInItStayChecked() {
+        YltYsqAddGroupMemberActivity activity = openHospital();
+        View tree = activity.findViewById(R.id.frag_ylt_ysq_contact_treeview_container);
         YltTests.click(tree, "心内科");
         Await.until(() -> YltTests.texts(tree).contains("王磊"));
         // Doctor 2001 is already in the group, and after clicking his row his check box must still
@@ -88,29 +120,37 @@
         // In the tree's doctor rows, the check box sits two levels above the name view.
         View wangRow = (View) YltTests.findView(tree, "王磊").getParent().getParent();
         assertTrue(((CheckBox) wangRow.findViewById(R.id.item_ytl_ysq_contact_tree_doctor_cb)).isChecked());
-        YltTests.click(tree, "神经内科");
-        Await.until(() -> YltTests.texts(tree).contains("刘芳"));
         // The doctor of the other department is a new pick and is expected to join as 2002.
-        YltTests.click(tree, "刘芳");
-        YltTests.click(activity.getWindow().getDecorView(), "完成");
+        addDoctor2002(activity);
         // After completing, the server must list exactly the two existing members followed by
         // 2002, so 2001 is not added a second time.
-        Await.until(() -> members().contains("2002") && activity.isFinishing());
         assertEquals("[1001, 2001, 2002]", members().toString());
     }
 
-    @Test
-    public void checkedMembersAreRemovedAndTheGroupIsRenamed() {
-        Intent remove = new Intent(context, YltYsqDelGroupMemberActivity.class).putExtra("GROUP_LIST", group);
+    /**
+     * Opens the remove-member screen on the shown group, checks the named doctors and presses the
+     * delete button once.
+     */
+    private void remove(GroupInfoBean shown, String... names) {
+        Intent remove = new Intent(context, YltYsqDelGroupMemberActivity.class).putExtra("GROUP_LIST", shown);
         YltYsqDelGroupMemberActivity activity = YltTests.start(YltYsqDelGroupMemberActivity.class, remove);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> YltTests.texts(list).contains("王磊"));
-        // In this list's rows, the check box sits in the name view's direct parent.
-        View wangRow = (View) YltTests.findView(list, "王磊").getParent();
-        ((CheckBox) wangRow.findViewById(R.id.check)).setChecked(true);
+        for (String name : names) {
+            Await.until(() -> YltTests.texts(list).contains(name));
+            // In this list's rows, the check box sits in the name view's direct parent.
+            View row = (View) YltTests.findView(list, name).getParent();
+            ((CheckBox) row.findViewById(R.id.check)).setChecked(true);
+        }
         YltTests.click(activity.getWindow().getDecorView(), "删除");
+    }
+
+    @Test
+    public void checkedMembersAreRemovedAndTheGroupIsRenamed() {
+        remove(group, "王磊");
         // Only doctor 2001's box was checked, and his row must leave ylt_members.
         Await.until(() -> !members().contains("2001"));
+        // The owner's row must stay.
+        assertEquals("[1001]", members().toString());
 
         // The rename screen receives the same bean, under GROUP_NAME instead of GROUP_LIST.
         Intent rename = new Intent(context, GroupNameActivity.class).putExtra("GROUP_NAME", group);
@@ -122,6 +162,25 @@
         assertEquals("心内科病例讨论", StubServer.find("ylt_groups", "id", "51").get("title").getAsString());
         // The new name must also come back in the result intent's NAME extra.
         assertEquals("心内科病例讨论", shadowOf(name).getResultIntent().getStringExtra("NAME"));
+    }
+
+    @Test
+    public void onlyTheCheckedOneOfThreeMembersIsRemoved() {
+        addDoctor2002(openHospital());
+        // The add-member screen may have changed the test's bean, so a new one is shown here.
+        remove(buildGroup(true), "王磊");
+        Await.until(() -> !members().contains("2001"));
+        // The unchecked members before and after the removed one must both stay.
+        assertEquals("[1001, 2002]", members().toString());
+    }
+
+    @Test
+    public void severalCheckedMembersAreRemovedTogether() {
+        addDoctor2002(openHospital());
+        remove(buildGroup(true), "王磊", "刘芳");
+        // One press of the button must remove both checked doctors and leave the owner.
+        Await.until(() -> !members().contains("2001") && !members().contains("2002"));
+        assertEquals("[1001]", members().toString());
     }
 
     @Test
